A key dispatcher set on the group take-meal wrap before its module is attached is silently lost, so start-up order decides whether keys work. It should take effect once a module is attached, unless it was removed beforehand. Queries before attachment stay as they are.

Today setKeyEventDispatcher asks for the wrapped module and forwards the call only when there is one. With nothing attached the argument is dropped, and setWrapModule merely stores the cast reference, so nothing reaches a module that arrives later. The class comment admits this. PxClientModuleManager creates the wrap with a no-argument constructor, so every wrap starts out without a target, and a screen that registers its dispatcher in that time gets neither an error nor any key handling.

I want the wrap to hold an early dispatcher only until it can be delivered. setKeyEventDispatcher stores it when there is no module, and setWrapModule hands it over right after assigning a non-null target, then forgets it. Keeping a permanent copy and replaying it on every attachment would be the alternative, but then the wrap and the module could disagree about which dispatcher is current. onAllModuleAdded is an empty hook that could do the delivery, but a module attached after that point would miss out. Delivering inside setWrapModule does mean the module receives the call as soon as it is attached; I still have to check that the real module accepts a dispatcher that early.

Removal needs the same care. If a caller sets A and removes A before attachment, A must not come back to life, so removeKeyEventDispatcher clears the held one when it is the same object. Removing B while A is held leaves A alone. A second early set replaces the first, and an early set of null leaves nothing to deliver. Attaching null delivers nothing and keeps what is held. The class comment has to change with this, while its statement that queries return null without a module stays true.

Take set A, then attach M: at present M gets no setKeyEventDispatcher call, and afterwards it gets exactly one, with A. For set A, remove A, attach M, it gets none either way. A test should pin both sequences with a recording module, plus attaching a second module after M, which must not receive A again.

@@ -1,9 +1,9 @@
 /*
  * Forwards group take-meal queries, key-dispatcher handling and data updates to the module set
- * through setWrapModule. Queries return null while no "GroupTakeMeal" module is attached. Setting
- * or removing a dispatcher then does nothing, so a dispatcher set too early is not passed to the
- * target attached later. The dispatcher calls go straight to the target; the wrap keeps no copy of
- * its own.
+ * through setWrapModule. Queries return null while no "GroupTakeMeal" module is attached. A
+ * dispatcher set during that time is held and handed to the next module attached, unless it is
+ * removed first. With a module attached, the dispatcher calls go straight to it and the wrap keeps
+ * no copy of its own.
  */
 package com.px.client.module.wrap;
 
@@ -16,12 +16,18 @@
 
 public class ClientGroupTakeMealModuleWrap extends ModuleWrap implements ClientGroupTakeMealModule {
     private ClientGroupTakeMealModule wrapModule = null;
+    // set while no module is attached, waiting for the next one
+    private KeyEventDispatcher pendingKeyEventDispatcher = null;
     private ClientGroupTakeMealModule getWrapModule(){
         return wrapModule;
     }
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
         this.wrapModule = (ClientGroupTakeMealModule)wrapModule;
+        if (this.wrapModule != null && pendingKeyEventDispatcher != null) {
+            this.wrapModule.setKeyEventDispatcher(pendingKeyEventDispatcher);
+            pendingKeyEventDispatcher = null;
+        }
     }
     @Override
     public void onAllModuleAdded() {
@@ -51,6 +57,8 @@
         ClientGroupTakeMealModule mmodule = getWrapModule();
         if (mmodule != null)
             mmodule.removeKeyEventDispatcher(keyEventDispatcher);
+        else if (pendingKeyEventDispatcher == keyEventDispatcher)
+            pendingKeyEventDispatcher = null;
     }
 
     @Override
@@ -58,6 +66,8 @@
         ClientGroupTakeMealModule mmodule = getWrapModule();
         if (mmodule != null)
             mmodule.setKeyEventDispatcher(keyEventDispatcher);
+        else
+            pendingKeyEventDispatcher = keyEventDispatcher;
     }
     
     @Override
